The two sides of the seven-bar marker disagree. When a top run reaches its seventh bar, A6 is filled further back than the run itself, so if only a single bar separates it from an earlier run, the last bar of that earlier run shows a stray count that belongs to no completed marker. B6 has no such leftovers. Top markers should cover only the bars of the run they mark, exactly as bottom markers do, so that the chart does not suggest a turn that never formed. Bottom markers and both moving averages must stay as they are.

The compute method builds a run count for each side, bars whose high beats the high N bars earlier for the top and bars whose low is under the low N bars earlier for the bottom. Each count then goes through three conditions, the back-filled results are ORed, and the outcome is multiplied by the count. A bar therefore ends up non-zero in A6 or B6 only if some back-fill covers it and its own count is non-zero. That last multiplication hides most mistakes in the back-fill length, which is probably why this one is easy to overlook.

The mistake is in the first condition. m1 holds where the previous count is exactly 6 and the count then rises, so the count on that bar is 7 and the run is seven bars long. The top side nevertheless back-fills m1 over 9 bars, while the bottom side back-fills n1 over 7. I take BACKSET to cover the given number of bars ending at the triggering bar, which is how the surrounding comments describe it and which still deserves a quick check. Seven of the nine bars are the run, the eighth is the bar that preceded it, and the ninth lies beyond that.

The eighth bar does no harm, because its count is zero, otherwise the run would have started earlier. The ninth is the problem. If it closes an earlier run, its count is non-zero and survives the multiplication. Take top counts of 1, 2, 3, 0, 1, 2, 3, 4, 5, 6, 7. Under the present lines the fill from the last bar reaches back to the bar holding 3, and A6 comes out as 0, 0, 3, 0, 1, 2, 3, 4, 5, 6, 7. With a span of seven the lone 3 becomes 0 and everything else is unchanged.

A second shape is harder to spot on a chart. Suppose a run climbs to 8, breaks for one bar, and a new run then climbs to 7. The first run triggers at its seventh bar, so its own fill covers 1 through 7 and leaves the 8 alone. Today the second run's fill reaches back over the gap and lights up that 8 as well, whereas the same counts on the bottom side leave it at zero. With the shorter span the top gives 1 through 7, then 0 for the eighth bar, 0 for the break, and 1 through 7 again.

Replacing 9 with 7 would cure the symptom, but the two sides are written out as near copies, and that is exactly what lets them differ. I prefer to put the marker rule in one private method that takes a run count and returns the marked list, and to call it once with the highs count and once with the lows count. The two sides then differ only in the comparison that feeds them, which is what the comment at the top of the class already promises when it says one side mirrors the other.

For the length I want a private constant of 7, with the trigger comparing the previous count against one less than that, so the trigger and its span cannot drift apart. Reusing N is tempting because it is also 7, but N is the comparison lag and the averaging length, and it is public and mutable. Tying the marker to it would change which runs qualify whenever someone sets another lag. I could also pass the count list as the span, as the last-bar condition does, but a fixed number keeps the bottom side on the very call it uses now.

The second condition needs care. Its back-fill is multiplied by 0d on both sides, so it contributes no marker today. It may look like another defect, but giving it weight would be a separate decision about what the indicator shows, so I carry it over with its zero and say so in a comment. The third condition applies only on the last bar, with a count between 6 and 8, and already fills by the count itself, so it cannot leave its own run and moves across unchanged.

For callers, the fields and the signature of compute stay put. SevenChangeDrawer reads A6, B6, MAHIGH and MALOW and keeps working, and the only difference it can meet is a zero in A6 where a stray count used to be. QianKunSevenChange calls super.compute(), so it picks up the corrected A6 too, and it is worth checking that nothing there leans on the wider span. The private method cannot be overridden by it.

A test should pin both shapes above on the top side, and feed mirrored prices to check that A6 and B6 then agree bar for bar. I would also cover a gap of two bars, where the ninth bar has a zero count and the result is the same before and after, and a series ending on a count of 6, where only the last-bar condition fires and the six bars of that run are marked. Bottom output for any series should equal what it is now, since its span, its trigger value and the order of its operations are all kept.

@@ -2,8 +2,9 @@
  * Builds seven-bar turn markers and moving averages for the main chart from the bar highs and
  * lows. The top side counts runs of bars whose high beats the high N bars earlier. It back-fills
  * three trigger conditions on that count, ORs them, and multiplies the result by the count, so A6
- * carries the count only where a marker applies. The bottom side mirrors this with lows below the
- * low N bars earlier and fills B6. MAHIGH and MALOW are N-bar averages of highs and lows.
+ * carries the count only where a marker applies. A back-fill never reaches past the first bar of
+ * the run it marks. The bottom side applies the same rule to lows below the low N bars earlier
+ * and fills B6. MAHIGH and MALOW are N-bar averages of highs and lows.
  */
 package com.dradetro.baseindicator;
 
@@ -27,6 +28,11 @@
      * moving-average length.
      */
     public static int N = 7;
+    /**
+     * Count at which a run earns its marker, and so also the number of bars that marker covers.
+     * Independent of N, which is only the comparison lag and the moving-average length.
+     */
+    private static final int MARKED_RUN_LENGTH = 7;
     public List<Double> A6 = new ArrayList<>(); // 转向下行
     public List<Double> B6 = new ArrayList<>(); // 转向上行
     public List<Double> MAHIGH = new ArrayList<>();
@@ -45,29 +51,11 @@
     public void compute() {
         // 顶部
         List<Double> m = BARSLASTCOUNT(OP.gt(highs, REF(highs, N)));
-        // m1 holds where the previous bar's count was exactly 6 and the count then rose, for
-        // example 6 followed by 7.
-        List m1 = OP.and(OP.get(REF(m, 1), 6d, OP.WHICH.EQ), OP.gt(m, REF(m, 1)));
-        // m2 holds where the previous bar's count was in the 5 to 6 band and the current count is
-        // lower, meaning the run broke.
-        List m2 = OP.and(REF(BETWEEN(m, 5, 6), 1), OP.lt(m, REF(m, 1)));
-        // m3 only applies on the last bar, when the count lies between 6 and 8.
-        List m3 = OP.and(ISLASTBAR(closes), BETWEEN(m, 6, 8));
-        List top = OP.multiply(new List[]{
-                OP.get(OP.get(BACKSET(OP.gt(m1, 0), 9), OP.multiply(BACKSET(OP.gt(m2, 0), OP.get(m, 1, OP.WHICH.PLUS)), 0d), OP.WHICH.OR), BACKSET(OP.gt(m3, 0), m), OP.WHICH.OR),
-                m});
-        A6 = top;
+        A6 = markTurnRuns(m);
 
         // 底部
         List<Double> n = BARSLASTCOUNT(OP.lt(lows, REF(lows, N)));
-        List n1 = OP.and(OP.get(REF(n, 1), 6d, OP.WHICH.EQ), OP.gt(n, REF(n, 1)));
-        List n2 = OP.and(REF(BETWEEN(n, 5, 6), 1), OP.lt(n, REF(n, 1)));
-        List n3 = OP.and(ISLASTBAR(closes), BETWEEN(n, 6, 8));
-        // The bottom side back-fills n1 over 7 bars, while the top side uses 9.
-        List bottom = OP.multiply(new List[]{
-                OP.get(OP.get(BACKSET(OP.gt(n1, 0), 7), OP.multiply(BACKSET(OP.gt(n2, 0), OP.get(n, 1, OP.WHICH.PLUS)), 0d), OP.WHICH.OR), BACKSET(OP.gt(n3, 0), n), OP.WHICH.OR),
-                n});
-        B6 = bottom;
+        B6 = markTurnRuns(n);
 
         MAHIGH = MA(highs, N);
         MALOW = MA(lows, N);
@@ -77,4 +65,23 @@
     public int getPosition() {
         return INDICATOR_POSITION_MAIN;
     }
+
+    /**
+     * Keeps the run count on the bars that belong to a marker and zeroes it elsewhere. Both sides
+     * go through here, so top and bottom markers always cover the same number of bars.
+     */
+    private List<Double> markTurnRuns(List<Double> count) {
+        // The run has just reached the marked length, for example 6 followed by 7.
+        List reached = OP.and(OP.get(REF(count, 1), MARKED_RUN_LENGTH - 1d, OP.WHICH.EQ), OP.gt(count, REF(count, 1)));
+        // The previous bar's count was in the 5 to 6 band and the current count is lower, meaning
+        // the run broke. Its back-fill is weighted with 0, so it adds no marker.
+        List broken = OP.and(REF(BETWEEN(count, 5, 6), 1), OP.lt(count, REF(count, 1)));
+        // Only applies on the last bar, when the count lies between 6 and 8.
+        List pending = OP.and(ISLASTBAR(closes), BETWEEN(count, 6, 8));
+        // A longer back-fill for reached would pick up the end of the run before this one.
+        List marked = OP.multiply(new List[]{
+                OP.get(OP.get(BACKSET(OP.gt(reached, 0), MARKED_RUN_LENGTH), OP.multiply(BACKSET(OP.gt(broken, 0), OP.get(count, 1, OP.WHICH.PLUS)), 0d), OP.WHICH.OR), BACKSET(OP.gt(pending, 0), count), OP.WHICH.OR),
+                count});
+        return marked;
+    }
 }
